The card tracking screen shows a finished delivery for almost every card. All three progress bars are full for a card that is only ordered or shipped, and also for one that is canceled, lost or damaged, or whose status is unknown or missing. Users cannot tell how far their card has come.

An ordered card should fill the first bar, a shipped card the first two, and an active card all three. Every other status should behave as pending confirmation does now: tracking disabled, bars and dates left as the layout has them. Dates for ordered, shipped and active cards stay unchanged.

The fault sits in bindCard, which reduces the card status to one boolean, isReceived. The when expression returns true for ACTIVE, LOST_STOLEN, SHIPPED, UNKNOWN, ORDERED, CANCELED and DAMAGED, and for null. Only PENDING_CONFIRMATION returns false. As soon as the card also has an order date, all three bars get a progress of 100.

A boolean cannot express what this screen is meant to show. There are three bars, and the status enum already separates a card that is ordered from one that is shipped and from one that is in use. The present code discards that distinction before it reaches the bars, so the screen gives the same answer at every stage of the delivery.

Take a card with status ORDERED and an order date of 10 March. Under the present lines isReceived is true, trackingEnabled becomes true, and progressBarOne, progressBarTwo and progressBarThree all get 100. Under the new lines the step is ORDERED with one filled bar, so progressBarOne gets 100 and the other two get 0. trackingEnabled is still true, and the texts still show 8 March, 10 March and 16 March.

Now take a card with status CANCELED and the same order date. Today it also gets three bars at 100 and trackingEnabled set to true, although there is no delivery left to follow. With the new mapping it is UNTRACKED, so trackingEnabled is false and the block that sets bars and dates does not run. That is exactly the path a PENDING_CONFIRMATION card takes today.

The smallest repair would be to flip some of the true branches to false. That would stop canceled cards from looking delivered, but an ordered card and a shipped card would then have to be either completely finished or not tracked at all. Neither is right for them, so I need a value with more than two states. A small private enum, DeliveryStep, carries the number of filled bars for each state, and the rest of the code can work from that number.

I map SHIPPED to two bars and ACTIVE to three. A shipped card is on its way but has not arrived, so the last bar should stay empty. An active card is in use, which is the only status here that clearly implies the user holds the card. For ACTIVE the outcome is therefore the same as now: 100 on every bar.

UNKNOWN and null need a decision, because today both count as received. Neither says anything about the delivery, so showing a completed one is a guess presented as a fact. I treat them as untracked. The cost is that a card with an unreadable status loses its full bars and its dates, but the screen no longer claims something the data does not support.

DAMAGED and LOST_STOLEN are less obvious, since such a card may well have arrived at some point. The screen is about a delivery in progress, though, and a card in either state is out of use. Filling the bars would suggest that the user has a working card. I group both with CANCELED as untracked rather than inventing a partial state for them.

I keep the when exhaustive and without an else branch, as it is now. If someone adds a status to CardStatus, the compiler then asks for a decision about its delivery step. An else branch that silently picks a step would bring back the kind of fault I am removing, where a status gets a result that nobody chose for it.

The bars need explicit values in both directions. If I only set 100 on the filled ones, the remaining bars would keep whatever progress the layout gives them, and I do not want a shipped card to depend on that. So for every tracked step each bar gets either PROGRESS_FULL or PROGRESS_EMPTY, which are 100 and 0. The value 100 is already what the code uses for a full bar. The gradient flags keep their present values: true on progressBarTwo, false on the other two.

The filling order follows the names: One, then Two, then Three. The present lines assign One, Three and Two in that sequence, but since every bar gets 100, the sequence has no effect today. With partial progress the order on screen starts to matter. The names probably match the positions in the layout, and that still has to be checked against TrackingCardOnBoardingBinding's layout before this is merged.

trackingEnabled follows the same condition as the bars: there must be an order date, and the step must not be UNTRACKED. It stays true for ORDERED, SHIPPED and ACTIVE cards with a date, and false without a date or while confirmation is pending. It changes from true to false for LOST_STOLEN, CANCELED, DAMAGED, UNKNOWN and null. How the layout reacts to the flag is decided elsewhere, but false is a value the screen must already handle, because pending cards produce it now.

I leave the date texts alone. The comment beside them describes dates derived from the order date, and nothing in the status contradicts them for an ordered, shipped or active card. Both the file's opening comment and the KDoc on bindCard have to describe the new rule, because the KDoc currently states that every status except PENDING_CONFIRMATION counts as received, and that becomes false.

A test should open the screen with a dated card for each status and check the three progress values together with trackingEnabled. The decisive cases are ORDERED with 100, 0 and 0, SHIPPED with 100, 100 and 0, and ACTIVE with 100 on all three. CANCELED, UNKNOWN and null should leave the same bars and texts as PENDING_CONFIRMATION, with trackingEnabled false. One more case should use an ORDERED card without an order date, because a missing date must still switch tracking off even when the status is a tracked one.

@@ -1,6 +1,9 @@
 /*
  * Shows tracking progress for the payment card passed in through navigation arguments, using the
- * card's order date and status. onCreateView inflates the data-bound layout and attaches the
+ * card's order date and status. The status decides how many of the three bars are full: one for an
+ * ordered card, two for a shipped card and three for an active card. Any other status, like a
+ * missing order date, leaves the bars and dates as the layout has them.
+ * onCreateView inflates the data-bound layout and attaches the
  * presenter. onViewCreated then sets up the close toolbar, observes the presenter's open-link and
  * done events, and finally fills the screen through bindCard. The done event dispatches an
  * analytics event, enables the wallet for the card, posts an empty result under CARD_RECEIVED_DONE
@@ -47,38 +50,31 @@
   override val screen: ScreenView = ScreenViewEvent()
 
   /**
-   * Every status except PENDING_CONFIRMATION counts as received, and so does a null status.
+   * How far the delivery of a card has come. [filledBars] counts the full progress bars, starting
+   * from progressBarOne.
+   */
+  private enum class DeliveryStep(val filledBars: Int) {
+    UNTRACKED(0),
+    ORDERED(1),
+    SHIPPED(2),
+    RECEIVED(3)
+  }
+
+  /**
+   * Shows the delivery step of an ordered, shipped or active card. Any other status, and a null
+   * status, counts as untracked.
    */
   private fun bindCard(card: Card) {
     val targetDate: DateTime? = card.orderDate
-    val isReceived = when (card.status) {
-      CardStatus.ACTIVE -> true
-      CardStatus.LOST_STOLEN -> true
-      CardStatus.SHIPPED -> true
-      CardStatus.UNKNOWN -> true
-      CardStatus.ORDERED -> true
-      CardStatus.CANCELED -> true
-      CardStatus.PENDING_CONFIRMATION -> false
-      CardStatus.DAMAGED -> true
-      null -> true
-    }
+    val step = deliveryStepOf(card.status)
 
-    // trackingEnabled ends true only when the card has an order date and is not pending
-    // confirmation.
-    if (targetDate == null) {
-      viewModel.trackingEnabled = false
-    } else {
-      viewModel.trackingEnabled = isReceived
-    }
+    // trackingEnabled ends true only when the card has an order date and its status is ORDERED,
+    // SHIPPED or ACTIVE.
+    viewModel.trackingEnabled = targetDate != null && step != DeliveryStep.UNTRACKED
 
     // Without both conditions, the bars and texts keep whatever the layout set.
-    if (isReceived && targetDate != null) {
-      binding.progressBarOne.progress = 100
-      binding.progressBarOne.useGradient = false
-      binding.progressBarThree.progress = 100
-      binding.progressBarThree.useGradient = false
-      binding.progressBarTwo.progress = 100
-      binding.progressBarTwo.useGradient = true
+    if (targetDate != null && step != DeliveryStep.UNTRACKED) {
+      bindProgress(step)
 
       // With an order date of 10 March, the action text shows 8 March, the label shows 10 March
       // and the hint shows 16 March.
@@ -88,6 +84,45 @@
           StringResIds.card_tracking_received_hint,
           DateFormatter.formatDayMonth(targetDate.plusDays(6)))
     }
+  }
+
+  /**
+   * Maps a card status to the delivery step that it stands for. There is no else branch, so that a
+   * new status needs its own decision here.
+   */
+  private fun deliveryStepOf(status: CardStatus?): DeliveryStep {
+    return when (status) {
+      CardStatus.ORDERED -> DeliveryStep.ORDERED
+      CardStatus.SHIPPED -> DeliveryStep.SHIPPED
+      CardStatus.ACTIVE -> DeliveryStep.RECEIVED
+      CardStatus.PENDING_CONFIRMATION -> DeliveryStep.UNTRACKED
+      // The card is out of use, so there is no delivery left to follow.
+      CardStatus.LOST_STOLEN -> DeliveryStep.UNTRACKED
+      CardStatus.CANCELED -> DeliveryStep.UNTRACKED
+      CardStatus.DAMAGED -> DeliveryStep.UNTRACKED
+      // The status says nothing about the delivery.
+      CardStatus.UNKNOWN -> DeliveryStep.UNTRACKED
+      null -> DeliveryStep.UNTRACKED
+    }
+  }
+
+  /**
+   * Sets every bar explicitly, so that the bars of later steps do not keep the layout's progress.
+   */
+  private fun bindProgress(step: DeliveryStep) {
+    binding.progressBarOne.progress = progressOfBar(1, step)
+    binding.progressBarOne.useGradient = false
+    binding.progressBarTwo.progress = progressOfBar(2, step)
+    binding.progressBarTwo.useGradient = true
+    binding.progressBarThree.progress = progressOfBar(3, step)
+    binding.progressBarThree.useGradient = false
+  }
+
+  /**
+   * [position] counts from 1, which is progressBarOne.
+   */
+  private fun progressOfBar(position: Int, step: DeliveryStep): Int {
+    return if (position <= step.filledBars) PROGRESS_FULL else PROGRESS_EMPTY
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,5 +187,9 @@
      * Result key posted when the user confirms receipt; listeners receive an empty Bundle.
      */
     const val CARD_RECEIVED_DONE = "card_received_done"
+
+    // Progress of a bar whose delivery step is reached, and of one whose step is still ahead.
+    private const val PROGRESS_FULL = 100
+    private const val PROGRESS_EMPTY = 0
   }
 }
